The setup code of the main screen is hard to read because nearly every line repeats what it acts on. The pager, the tab bar and the banner area are each fetched again by id, with a type argument and a non-null assertion, every time they are touched. The tab builder and the page list are likewise spelled out call after call. Please make this code state each subject once, so that the steps themselves stand out and a wrong id or type can only slip in at one place. Tabs, pages, their order and the banner clearing for VIP users must stay as they are.

The lines I want to improve all do simple things, but they are buried. To set the pager's adapter I have to read `getCachedView<QMUIViewPager>(R.id.pager)!!.adapter`, and the next statement starts with the same long expression to set `offscreenPageLimit`. Across the resume check, the fragment setup and the tab setup I count fourteen such calls for just three views: the pager, the tab segment and the banner frame. Two thirds of many lines is lookup, and only the tail says what happens.

It is more than a matter of looks. Each call repeats the id and the view type, all but one repeat the `!!`, and nothing ties the copies together. If the layout swaps one of these views for another class, every copy has to follow, and the compiler cannot point out one that is forgotten, because the type argument is merely the caller's claim. The assertion is also repeated long after it has told us anything: once the pager has been found for `setSwipeable(false)`, asserting it again further down adds only noise.

The same habit shows in two smaller forms. The tab builder is configured through five statements that each begin with `builder.`, and `createTab` does it again for the two drawables and the text. The page list is declared with its full type, created empty and then filled by four `list.add` calls. In each case the subject is restated per line although it never changes, so I treat them as one idiom and clean them up together.

For the views I introduce three private properties, `mainPager`, `mainTabs` and `mainBanner`, each delegated to `lazy` and each calling `getCachedView` with its id, its type and the single `!!`. The function itself stays public with the same signature, since other code may probably call it, and the map behind it stays in use. The properties are just a typed name on top, so the id and the type for each view stand in one place.

I consider local variables at the top of each function instead. That shortens the lines as well, but the pager and the tab segment are both needed in the fragment setup and in the tab setup, so the lookups would still be written twice. `lateinit` fields would need an assignment step that runs before `initTabs`, and it would fetch the banner frame even for users who never reach the VIP branch. With `lazy`, the banner is still looked up only when that branch runs, which is when it happens today.

Failure behaviour deserves a thought. The comment on the map says that an id that was not found is looked up again on the next call. `lazy` fits that: if the initializer throws because of the `!!`, no value is stored, and the next access runs it again. So a missing view still ends in a null pointer exception at its first use, and a later attempt still gets a fresh lookup. I pass `LazyThreadSafetyMode.NONE` because these are views touched from activity callbacks on the main thread, so the default locking would guard against nothing. Holding the view in the property does not lengthen its life in any way that matters, as the map already keeps found views for as long as the activity exists.

For the builder I use `apply`. In the shared configuration that is straightforward: the five setters run in the same order on the object returned by `tabBuilder()`, and `builder` ends up as that same object. Chaining the setters would read nicely too, but it depends on every one of them returning the builder, while `apply` needs no such assumption. In `createTab` there is one trap: inside the block, a plain `this` means the builder and no longer the activity. The drawable lookups therefore need `this@MainActivity`, while the final `build(this)` sits outside the block and keeps its meaning. The parameter `text` is a local name, so `setText(text)` still receives the argument.

The page list becomes a single `arrayListOf<BaseFragment>(...)` holding the same four fragments in the same order, with the remark about matching the tab order kept beside them. I choose `arrayListOf` and not `listOf` because `FragmentAdapter` receives an `ArrayList` today and may declare exactly that as its parameter type. On the JVM the result is the same `java.util.ArrayList`, so the adapter gets what it gets now, and the explicit import is no longer needed.

Take a VIP user who resumes the screen while the banner frame holds two children. Today the first call fetches the frame, `2 > 0` is true, and a second call fetches the same frame to run `removeAllViews()`, leaving zero children. With the property, `mainBanner.childCount` is 2, the condition holds, and `mainBanner.removeAllViews()` leaves zero. If the frame is already empty, `0 > 0` is false both ways and nothing is removed. For the pages, `list.size` is 4 before and after, so `offscreenPageLimit` is set to 4 in both versions.

Nothing changes for callers. `LauncherActivity` starts this activity by its class, and `HomeTest` builds it through Robolectric; neither depends on how the views are reached. One thing I still have to check is that `AdActivity` and its parents declare no member called `mainPager`, `mainTabs` or `mainBanner`, since an inherited one could clash. The `main` prefix makes that unlikely, and the compiler would report it at once.

A useful test pins the visible result and leaves the property names alone. After setup, the pager's adapter should report four pages and the offscreen limit should be 4, with the tabs in the order 首页, 雷达, 审核, 我的. A second case should put a child into the banner frame, resume as a VIP and expect it to be empty, then do the same for a user who is not a VIP and expect this branch to leave the child in place. The icons are worth a glance too, because the `this` inside `createTab` is the one spot where this kind of rewrite can go wrong.

@@ -26,7 +26,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
-import java.util.ArrayList
 
 class MainActivity : AdActivity() {
 
@@ -36,6 +35,20 @@
      * that was not found is looked up again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The views this screen works with, each resolved through getCachedView on first use. A view
+     * missing from the layout fails at that first use.
+     */
+    private val mainPager by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView<QMUIViewPager>(R.id.pager)!!
+    }
+    private val mainTabs by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView<QMUITabSegment>(R.id.tabs)!!
+    }
+    private val mainBanner by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView<FrameLayout>(R.id.bannerView)!!
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(id: Int): T? {
@@ -63,48 +76,51 @@
         super.onResume()
         if (UserManager.getInstance().isVip) {
             // Removes any banner views so a VIP returning to this screen sees none.
-            if (getCachedView<FrameLayout>(R.id.bannerView)!!.childCount > 0) {
-                getCachedView<FrameLayout>(R.id.bannerView)!!.removeAllViews()
+            if (mainBanner.childCount > 0) {
+                mainBanner.removeAllViews()
             }
         }
     }
 
     private fun initFragments() {
-        val list: ArrayList<BaseFragment> = ArrayList()
-        list.add(HomeFragment())
-        list.add(InformationFragment())
         // Page order must match the tab order in initTabs, since page i is paired with tab i.
-        list.add(PhotoToolsFragment())
-        list.add(MineFragment())
-        getCachedView<QMUIViewPager>(R.id.pager)!!.adapter = FragmentAdapter(supportFragmentManager, list)
+        val list = arrayListOf<BaseFragment>(
+            HomeFragment(),
+            InformationFragment(),
+            PhotoToolsFragment(),
+            MineFragment()
+        )
+        mainPager.adapter = FragmentAdapter(supportFragmentManager, list)
         // Keeping all four pages offscreen means switching tabs does not recreate fragments.
-        getCachedView<QMUIViewPager>(R.id.pager)!!.offscreenPageLimit = list.size
-        getCachedView<QMUITabSegment>(R.id.tabs)!!.setupWithViewPager(getCachedView<QMUIViewPager>(R.id.pager), false)
-        MainTabHelper.getInstance().bind(getCachedView<QMUIViewPager>(R.id.pager)!!)
+        mainPager.offscreenPageLimit = list.size
+        mainTabs.setupWithViewPager(mainPager, false)
+        MainTabHelper.getInstance().bind(mainPager)
     }
 
     private fun initTabs() {
-        getCachedView<QMUIViewPager>(R.id.pager)!!.setSwipeable(false) // 禁止ViewPager滑动切换Tab
+        mainPager.setSwipeable(false) // 禁止ViewPager滑动切换Tab
         val iconSize = QMUIDisplayHelper.sp2px(this, 10)
         // Settings made on this builder here apply to all four tabs, while createTab overwrites
         // icons and text per tab.
-        val builder = getCachedView<QMUITabSegment>(R.id.tabs)!!.tabBuilder()
-        builder.setSelectedIconScale(1.0f)
-        builder.setNormalIconSizeInfo(iconSize, iconSize)
-        builder.setColor(Color.parseColor("#dbdbdb"), ContextCompat.getColor(mActivity, R.color.tab_selected))
-        builder.setDynamicChangeIconColor(false)
-        builder.skinChangeWithTintColor(false)
-        getCachedView<QMUITabSegment>(R.id.tabs)!!.addTab(createTab(builder, R.mipmap.tab_home_normal, R.mipmap.tab_home_selected, "首页"))
-        getCachedView<QMUITabSegment>(R.id.tabs)!!.addTab(createTab(builder, R.mipmap.tab_radar_normal, R.mipmap.tab_radar_selected, "雷达"))
-        getCachedView<QMUITabSegment>(R.id.tabs)!!.addTab(createTab(builder, R.mipmap.tab_audit_normal, R.mipmap.tab_audit_selected, "审核"))
-        getCachedView<QMUITabSegment>(R.id.tabs)!!.addTab(createTab(builder, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected, "我的"))
-        getCachedView<QMUITabSegment>(R.id.tabs)!!.notifyDataChanged()
+        val builder = mainTabs.tabBuilder().apply {
+            setSelectedIconScale(1.0f)
+            setNormalIconSizeInfo(iconSize, iconSize)
+            setColor(Color.parseColor("#dbdbdb"), ContextCompat.getColor(mActivity, R.color.tab_selected))
+            setDynamicChangeIconColor(false)
+            skinChangeWithTintColor(false)
+        }
+        mainTabs.addTab(createTab(builder, R.mipmap.tab_home_normal, R.mipmap.tab_home_selected, "首页"))
+        mainTabs.addTab(createTab(builder, R.mipmap.tab_radar_normal, R.mipmap.tab_radar_selected, "雷达"))
+        mainTabs.addTab(createTab(builder, R.mipmap.tab_audit_normal, R.mipmap.tab_audit_selected, "审核"))
+        mainTabs.addTab(createTab(builder, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected, "我的"))
+        mainTabs.notifyDataChanged()
     }
 
     private fun createTab(builder: QMUITabBuilder, normalIcon: Int, selectedIcon: Int, text: String): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon))
-        builder.setText(text)
-        return builder.build(this)
+        return builder.apply {
+            setNormalDrawable(ContextCompat.getDrawable(this@MainActivity, normalIcon))
+            setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, selectedIcon))
+            setText(text)
+        }.build(this)
     }
 }
